The child-care follow-up print shows one line per measurement record. When one attendance records weight in one record and height and head circumference in another, or the child is measured twice on the same day, the print shows several lines with the same date and age, each only partly filled. This makes the growth history harder to read than it should be. The print should show one line per calendar day. Each quantity on that line should show the latest value recorded that day. Days and ages must be computed as they are today.

Today `loadImpressaoPuericultura` runs a single query over `Medicao`, joined through the professional attendance to the attendance. It filters by prontuário or citizen and keeps only rows where at least one of weight, height or head circumference is not null. It orders the rows by `m.dataHorario`. The loop then turns each row into its own `AcompanhamentoPuericulturaDto`. It converts the timestamp to a calendar day in the server's default zone, formats that day as dd/MM/yyyy and computes the age with `idade`. The DTO therefore mirrors the measurement record one to one.

That one-to-one mapping is the weakness. A measurement record is a storage detail, not something a reader of the print cares about. Take one attendance that stores weight in one record and height with head circumference in another. The print then shows two lines with the same date and the same age, and each has gaps. Take a child weighed in the morning and again in the afternoon. The print again shows two lines for the day, and a reader has to work out which value is the current one. The header comments even describe the print as "with the child's age at each", which is per record, while the age can only change per day.

Here is a concrete example. The birth date is 2024-01-05. On 10/03/2024 at 09:00 a record holds weight "5,2". At 09:05 another record holds height "58" and head circumference "39". The current code prints two lines, both "10/03/2024" and both "2 meses e 5 dias", since `Period.between` of those dates is two months and five days. The first line has only the weight and the second has only the other two values. After the change there is a single line with "10/03/2024", "2 meses e 5 dias", "5,2", "58" and "39".

Now a second example. On the same day the weight is "5,2" at 09:00 and "5,3" at 15:00. The current code prints two lines. The new code prints one line with weight "5,3". The later value of a quantity replaces the earlier one. The earlier value is then treated as superseded, not averaged, because averaging string-typed clinical values that the code never parses would be inventing data.

I want the merge to stay close to the data the query already delivers. The query orders by `m.dataHorario`. Converting an instant to a local date in one fixed zone never moves backwards as the instant moves forwards, so all rows of one calendar day come out next to each other. That means I don't need a map keyed by day. I only need to compare each row's day with the day of the group I built last. If they match, I fold the row into that group. If not, I start a new group. This keeps the output in exactly the order the query gives, with no re-sorting. It also avoids a `LinkedHashMap` whose key would have to hold the null day specially.

The null day needs care. A null `dataHorario` currently produces a line with an empty date and an empty age. I keep that behaviour. A row without a time never merges with anything, not even with another row without a time. Two undated records cannot be known to belong to the same day, so they stay as separate lines in whatever position the database puts null times. The `dia != null` check in the comparison covers this.

For the values I treat only null as "not measured". The query already drops rows where all three quantities are null, so every row contributes at least one value to its group. A group therefore never ends up fully empty. Within a group each quantity keeps the last non-null value seen. A later record that leaves weight null does not erase a weight recorded earlier that day. This is the whole point of filling the gaps.

I could do the merge in JPQL with a group by on the date and some aggregate per column. But truncating a timestamp to a day inside the query depends on the database and its time zone. The day shown on the print is computed in Java in `ZoneId.systemDefault()`. Grouping in the database could put a measurement taken just before midnight on a different day than the one printed, and "latest non-null value per column" is awkward to express as an aggregate. Doing it in Java after the existing conversion keeps the day used for grouping and the day printed identical by construction.

In structure, I pull the grouping into a package-visible static method, `agruparPorDia`, next to `idade`, which is already static and package-visible for the same reason. The method takes the raw query rows and returns per-day accumulators, so a test can call it with plain `Object[]` rows and no persistence context. The accumulator is a small package-visible nested class that holds the day and the three values. It records one row's values and builds the DTO from a birth date. The DTO constructor is called with the same arguments as today: formatted day or empty, age from `idade`, then weight, height and head circumference. Only the number of DTOs and which values they carry change.

The method's signature, its parameters and the way the `ate` bound and the lotação header are computed stay as they are. So the existing caller, which passes `null` for `ate`, still compiles and still receives a PDF built from the same template name and the same parameters map. What that caller will notice is the content: fewer lines whenever several records share a day, and those lines filled in. I also have to correct three comments that would become false. The file header says each row becomes a DTO, the class Javadoc says the age is shown "at each" measurement, and the method Javadoc does not mention grouping at all.

A test of `agruparPorDia` should pin down several cases. Two rows at different hours of the same day give one group with values from both. Two rows with the same quantity on one day keep the later value. A later row with a null quantity does not clear an earlier value. Rows on consecutive days stay separate and in order. Two rows with a null time stay two groups, each with a null day, and the DTO built from such a group has empty date and age texts.

One more edge case concerns the `ate` bound. It is exclusive and set one day past the last day, so every measurement of that last day is still read and can be merged into that day's line. Grouping happens after the query, so it cannot cut a day in half at the bound. The existing comment about the bound stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Builds the child-care PDF in a read-only transaction: one query lists the measurement rows of
- * the chosen prontuário or citizen in time order, each row becomes a DTO carrying its day and the
- * child's age that day, and a second query names the lotação for the header; the selector supplies
- * sex, birth date and lotação, the filter says which records to read.
+ * the chosen prontuário or citizen in time order, the rows of one calendar day are merged into a
+ * single DTO carrying that day and the child's age that day, and a second query names the lotação
+ * for the header; the selector supplies sex, birth date and lotação, the filter says which records
+ * to read.
  */
 package br.gov.bradebex.esus.pec.business.impl.user.services;
 
@@ -33,7 +34,8 @@
 
 /**
  * The child-care follow-up print: the weight, height and head circumference measured in the child's attendances
- * (TB_MEDICAO), with the child's age at each.
+ * (TB_MEDICAO), one line per day of measurement with the child's age on that day. When several measurements fall on
+ * the same day, each quantity shows the latest value recorded that day.
  */
 @Service
 @Transactional(readOnly = true)
@@ -51,6 +53,9 @@
 	private ImpressaoPdfService impressaoPdfService;
 
 	/**
+	 * Prints one line per calendar day of measurement, in time order; measurements without a time each keep a line
+	 * of their own.
+	 *
 	 * @param ate the last day whose measurements are printed; all when null
 	 */
 	public byte[] loadImpressaoPuericultura(final AcompanhamentoPuericulturaSeletor<AcompanhamentoPuericulturaDto> seletor,
@@ -71,13 +76,10 @@
 			query.setParameter("limite", java.sql.Date.valueOf(ate.plusDays(1)));
 		}
 
-		final List<AcompanhamentoPuericulturaDto> linhas = new ArrayList<>();
-		for (final Object[] row : query.getResultList()) {
-			// Converted to a calendar day in the server's default time zone; a null time leaves
-			// both the day text and the age empty.
-			final LocalDate dia = row[0] == null ? null : ((Date) row[0]).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-			linhas.add(new AcompanhamentoPuericulturaDto(dia == null ? "" : DATA.format(dia), idade(seletor.getDataNascimento(), dia),
-					(String) row[1], (String) row[2], (String) row[3]));
+		final List<MedicoesDoDia> dias = agruparPorDia(query.getResultList());
+		final List<AcompanhamentoPuericulturaDto> linhas = new ArrayList<>(dias.size());
+		for (final MedicoesDoDia medicoes : dias) {
+			linhas.add(medicoes.toDto(seletor.getDataNascimento()));
 		}
 
 		final Map<String, Object> parametros = new HashMap<>();
@@ -86,6 +88,30 @@
 		parametros.put("DATA_NASCIMENTO", seletor.getDataNascimento() == null ? null : DATA.format(seletor.getDataNascimento()));
 		parametros.put("LOTACAO", this.descricaoLotacao(seletor.getLotacaoId()));
 		return this.impressaoPdfService.gerarPdf("puericultura", parametros, linhas);
+	}
+
+	/**
+	 * Merges the measurement rows (time, weight, height, head circumference), already in time order, into one group
+	 * per calendar day.
+	 */
+	static List<MedicoesDoDia> agruparPorDia(final List<Object[]> rows) {
+		final List<MedicoesDoDia> dias = new ArrayList<>();
+		for (final Object[] row : rows) {
+			// Converted to a calendar day in the server's default time zone; a null time leaves
+			// both the day text and the age empty and never merges with another row.
+			final LocalDate dia = row[0] == null ? null : ((Date) row[0]).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+			final MedicoesDoDia ultimo = dias.isEmpty() ? null : dias.get(dias.size() - 1);
+			if (ultimo != null && dia != null && dia.equals(ultimo.dia)) {
+				// Rows arrive in time order, so the rows of one day are adjacent and a later value
+				// replaces an earlier one of the same quantity.
+				ultimo.registrar((String) row[1], (String) row[2], (String) row[3]);
+			} else {
+				final MedicoesDoDia novo = new MedicoesDoDia(dia);
+				novo.registrar((String) row[1], (String) row[2], (String) row[3]);
+				dias.add(novo);
+			}
+		}
+		return dias;
 	}
 
 	private String descricaoLotacao(final Long lotacaoId) {
@@ -118,4 +144,37 @@
 		return idade.getMonths() + (idade.getMonths() == 1 ? " mês e " : " meses e ") + idade.getDays() + (idade.getDays() == 1 ? " dia" : " dias");
 	}
 
+	/**
+	 * The measurements of one calendar day, each quantity holding the last non-null value recorded that day.
+	 */
+	static final class MedicoesDoDia {
+
+		private final LocalDate dia;
+		private String peso;
+		private String altura;
+		private String perimetroCefalico;
+
+		MedicoesDoDia(final LocalDate dia) {
+			this.dia = dia;
+		}
+
+		void registrar(final String peso, final String altura, final String perimetroCefalico) {
+			if (peso != null) {
+				this.peso = peso;
+			}
+			if (altura != null) {
+				this.altura = altura;
+			}
+			if (perimetroCefalico != null) {
+				this.perimetroCefalico = perimetroCefalico;
+			}
+		}
+
+		AcompanhamentoPuericulturaDto toDto(final LocalDate nascimento) {
+			return new AcompanhamentoPuericulturaDto(this.dia == null ? "" : DATA.format(this.dia), idade(nascimento, this.dia), this.peso,
+					this.altura, this.perimetroCefalico);
+		}
+
+	}
+
 }
